In switchFragment, the code that creates a tab's fragment on first use repeats the same container registration for every tab, so a new tab could easily get it wrong. State that registration once, and keep each tab's fragment, its tag and the failure on an unknown tab unchanged.

When findFragmentByTag returns null, switchFragment enters a `when (tag)` used as a statement. Each of its four branches assigns `f` and then calls `transaction.add(R.id.fragment_container, f, tag)` with identical arguments. The only real difference between the branches is which fragment they construct, yet that choice is buried in repeated lines. A fifth tab would need the same call copied again. If it were forgotten, `f` would be set but never added to the transaction, and the compiler would not complain.

I use `when` as an expression whose value is assigned to `f`, and call `transaction.add` once after it. Each branch then shrinks to a tab constant and its fragment, which reads as a mapping. Moving the mapping into a separate function would also work, but it has a single use here, and the null check around it already says when creation happens. I keep `f` as a `var`, because it first holds the lookup result and the surrounding code can stay as it is. After the assignment `f` is smart-cast to a non-null fragment, just as it is inside each branch today.

With TAB_IMAGE and no existing fragment, the present code builds `HomeFragment.newInstance(1)` and adds it to `R.id.fragment_container` under that tag; the new code does exactly the same. With an unknown tag such as "foo", both versions throw IllegalArgumentException before anything is added, because the `else` branch throws while the `when` is still being evaluated. If the lookup finds a fragment, the whole block is skipped, so nothing is added a second time.

No caller has to change. The existing tests find fragments through `findFragmentByTag` with the tab constants, so the tag passed to `add` must remain `tag`. A test should pin down that the first visit to each of the four tabs registers a fragment of the right type under its constant, and that returning to a tab yields the same instance.

@@ -117,25 +117,14 @@
         var f = supportFragmentManager.findFragmentByTag(tag)
         val transaction = supportFragmentManager.beginTransaction()
         if (null == f) {
-            when (tag) {
-                TAB_VIDEO -> {
-                    f = HomeFragment.newInstance(0)
-                    transaction.add(R.id.fragment_container, f, tag)
-                }
-                TAB_IMAGE -> {
-                    f = HomeFragment.newInstance(1)
-                    transaction.add(R.id.fragment_container, f, tag)
-                }
-                TAB_GRAVITY -> {
-                    f = GravityListFragment()
-                    transaction.add(R.id.fragment_container, f, tag)
-                }
-                TAB_ME -> {
-                    f = MineFragment.newInstance()
-                    transaction.add(R.id.fragment_container, f, tag)
-                }
+            f = when (tag) {
+                TAB_VIDEO -> HomeFragment.newInstance(0)
+                TAB_IMAGE -> HomeFragment.newInstance(1)
+                TAB_GRAVITY -> GravityListFragment()
+                TAB_ME -> MineFragment.newInstance()
                 else -> throw IllegalArgumentException()
             }
+            transaction.add(R.id.fragment_container, f, tag)
         }
         // Every other fragment is hidden and capped at STARTED, so only the visible one is
         // resumed. For example, switching from video to mine resumes MineFragment and drops
